PublishesView offers the publish day as Spanish text, but the time of day held in publishDate is not offered anywhere as display text. Two items published on the same day therefore look the same. Screens should be able to show the publish time as 24-hour hours and minutes, correct at noon too, and empty when there is no publish date. The day text must stay as it is.

dayFormat parses publishDate with the pattern "yyyy-MM-dd hh:mm:ss" and then formats the result with DateFormat.FULL, which prints only the date. The hours and minutes are parsed and then dropped. A view that wants to show them would have to parse the raw string itself. The photo item's data binding already receives a PublishesView, so another derived String property next to dayFormat is the natural place for the time. I call it timeFormat.

The existing pattern cannot simply be reused for this. In SimpleDateFormat, "hh" is the 12-hour field, and without an AM/PM marker an hour of 12 means midnight. Take "2024-03-04 12:30:00": the present parser yields 00:30 on 4 March. dayFormat hides this, because the day is still Monday 4 March, but a time built on the same Date would read "00:30". With "HH" the parsed value is 12:30, so timeFormat gives "12:30". For "2024-03-04 15:30:00" the lenient parser already accepts 15 under "hh", so both patterns give 15:30, and among the hours 00 to 23 only 12 is misread. The pattern has no AM/PM marker, so the values are probably in 24-hour form, but that still has to be checked against what the server sends.

I could leave dayFormat alone and give timeFormat its own parser, but then two patterns for the same string would sit side by side and disagree about noon. Instead, one private property, parsedPublishDate, does the parsing with "HH" and returns null for a null or empty publishDate, and both display properties build on it. Switching dayFormat to "HH" does not alter its text: an hour of 12 moves from midnight to noon of the same day, and the other hours parse as before. It still formats with DateFormat.FULL and Locale("es","ES"), and it still returns "" when there is no date.

For the output I prefer the explicit pattern "HH:mm" to DateFormat.getTimeInstance with SHORT. The short style leaves the layout to the platform's locale data, and on Android it can also follow the user's 12-hour or 24-hour setting, whereas the wanted text is always 24-hour. Parsing and formatting both use the default time zone, so the hour comes out as it was written. An unparsable value still throws ParseException from dayFormat, and timeFormat behaves the same way, so bad data does not turn into an empty label in one property and an exception in the other.

The comment at the top counts two derived values and the dayFormat comment mentions "hh", so both need updating. A test should pin timeFormat at "12:30" for the noon example, "00:05" for "2024-03-04 00:05:00", and "" for null and empty input. It should also check that dayFormat gives the same text for the noon example as for a morning hour on that date.

@@ -1,8 +1,9 @@
 /*
  * PublishesView is a Parcelable record of nullable strings plus an optional AttachFilesView, with
- * two derived display values. The Parcel constructor and writeToParcel must handle the fields in
+ * three derived display values. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, because a parcel has no field names. dayFormat turns publishDate into a full
- * Spanish date. finalShowName picks text, falling back to the attachment name.
+ * Spanish date, and timeFormat gives its time of day. finalShowName picks text, falling back to
+ * the attachment name.
  */
 package pe.com.priririo.cubicol.model
 
@@ -65,24 +66,37 @@
     }
 
     /**
-     * This is "" for a null or empty publishDate. Otherwise it parses with the 12-hour "hh"
-     * pattern and then formats with DateFormat.FULL in Spanish. An unparsable value makes parse
-     * throw ParseException.
+     * This is null for a null or empty publishDate. The hour is read with the 24-hour "HH"
+     * pattern, because "hh" would read 12 as midnight. An unparsable value makes parse throw
+     * ParseException.
+     */
+    private val parsedPublishDate: Date?
+        get() {
+            return if (publishDate.isNullOrEmpty()) {
+                null
+            } else {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(publishDate)
+            }
+        }
+
+    /**
+     * This is "" for a null or empty publishDate. Otherwise it is the date, formatted with
+     * DateFormat.FULL in Spanish.
      */
     val dayFormat: String
         get() {
-            return if (publishDate.isNullOrEmpty()) {
-                ""
-            } else {
-                var sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-                var dateParsed : Date? = null
-                var dateString: String? = ""
+            val date = parsedPublishDate ?: return ""
+            return DateFormat.getDateInstance(DateFormat.FULL, Locale("es","ES")).format(date)
+        }
 
-                dateParsed = sdf.parse(publishDate)
-                sdf = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale("es","ES"))
-                dateString = sdf.format(dateParsed).toString()
-                return dateString
-            }
+    /**
+     * This is "" for a null or empty publishDate. Otherwise it is the time of day as 24-hour
+     * "HH:mm", whatever the device's own clock setting is.
+     */
+    val timeFormat: String
+        get() {
+            val date = parsedPublishDate ?: return ""
+            return SimpleDateFormat("HH:mm", Locale("es","ES")).format(date)
         }
 
     /**
